If a comment's reply list changes while the reply data is being parcelled, the stored reply count can disagree with the replies that follow it, or the write can fail midway. Parcelled reply data should always be self-consistent, so that everything read after it stays intact.

Today the write side reads the list twice: it writes replys.size, then walks replys with forEach. The property is a val typed List, which fixes the reference but not the contents, since the object behind it may be a mutable list that the comment screen still holds. Screen code does build reply data with fresh reply lists, for example when replies are collapsed, so a list that changes later is probably possible, though who mutates it and on which thread still has to be checked.

Take a list of two replies that gains a third just after the size is read. The present lines write flag 1, count 2, then three entries. The reader builds two entries and leaves the third in the parcel, where its presence flag and fields are taken for whatever comes next. If the list is an ordinary ArrayList and grows during the loop, the iterator normally throws ConcurrentModificationException instead. With one private copy, the same case gives flag 1 and either count 2 with two entries or count 3 with three, depending on when the copy is made.

I take the copy with toMutableList, which copies the collection in one step. toList is the obvious alternative, but it looks at the size first to choose a branch, which brings back a smaller form of the same double read. Going back to fill in the count after the loop would leave the iteration itself exposed. The layout of flag, count and entries stays as it is, so the reading code needs only a comment stating what it may rely on.

A null list still writes a single 0, and an empty one still writes 1 then 0. Null entries survive the copy in their positions. The copy is shallow, so changes inside a reply are not covered, and a subList view whose parent has changed structurally can still throw when copied. A test can use a CopyOnWriteArrayList subclass that appends an entry whenever its size is read, write it followed by a marker integer, and check that the marker reads back correctly.

@@ -35,12 +35,16 @@
             dest.writeInt(1)
             dest.writeInt(onceViewCount)
         }
-        if (replys == null) {
+        // The list behind replys may be mutable and still in use elsewhere, so the count and the
+        // entries are both taken from one copy. Reading replys twice could write a count that
+        // does not match the entries after it.
+        val replysCopy = replys?.toMutableList()
+        if (replysCopy == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            dest.writeInt(replys.size)
-            replys.forEach {
+            dest.writeInt(replysCopy.size)
+            replysCopy.forEach {
                 if (it == null) {
                     dest.writeInt(0)
                 } else {
@@ -83,6 +87,8 @@
                 if (parcel.readInt() == 0) null else {
                     // Element count comes before the entries; a list of size 0 is still written as
                     // flag 1 followed by 0, so it comes back as an empty list, not null.
+                    // writeToParcel takes the count and the entries from the same copy of the list,
+                    // so exactly this many entries follow and later reads stay aligned.
                     val _size = parcel.readInt()
                     // Rebuilds the list in its written order; each slot reads its own presence
                     // flag, so null entries keep their position and the index layout matches
